When a share comes with a picture URL, the screen sits behind a loading dialog until the picture load reports back, however long that takes. Someone without the Weibo app waits for a picture that is never used before being told the app is missing. Closing the dialog does not stop the share, and the dialog is not closed when the activity is destroyed mid-load.

Limit the wait to ten seconds, then go on without the picture. Show the missing-app notice straight away, let cancelling the dialog end the share, and leave no dialog behind on destroy.

The activity reads its extra, and if picUrl is set it shows a loading dialog and asks Glide for the bitmap. From there everything hangs on Glide: the comment above the load says that sharing continues once it completes or fails, and nothing else in onCreate moves the activity forward. So the dialog stays up for exactly as long as the load does. A server that trickles bytes can hold the user there for a long time, because no upper limit is set at this level.

The second awkwardness is the order of the checks. Whether Weibo is installed is only examined inside doShare, which runs after the picture wait. Take a picUrl that needs four seconds to load on a device without the app. Today the user watches the dialog for those four seconds and then gets the toast, with the bitmap thrown away. If the installed check also guards the loading branch, the same input goes straight to doShare, the toast appears at once and the activity finishes. The text and the outcome are the same; only the pointless download and wait disappear.

For the limit I want a delayed runnable on the main looper, set to 10 seconds. With a load that would take 30 seconds, the present code shows the dialog for all 30. With the timeout, the runnable fires after roughly 10, closes the dialog and calls doShare with whatever sharePic already holds. Going on without the picture follows the rule the file already states for a failed load, so a timeout becomes another form of failure and not a new outcome to explain. The alternative is to tune the network timeouts in Glide, but those usually bound a single connect or read, not the whole wait, and they would probably affect other screens too.

The timer has to start before the load does. Glide can deliver a bitmap from its memory cache synchronously, inside the into call. If the runnable were posted afterwards, such a delivery would already have closed the dialog and finished the activity, and the timer would then be armed for nothing. Posting first means that onSharePicLoadFinished can always remove it. That method is the natural home for the removal, since it already marks the end of the loading state, and removing a callback that is not queued is harmless.

A timeout opens a race: the picture may still arrive between finish() and the actual destruction of the activity. doShare would then run twice, and if the app were uninstalled in the meantime it could even show a toast for a share that is over. I considered a separate boolean, but the activity already knows the answer. doShare always ends in finish(), so checking isFinishing() on entry makes it run once, and the same check covers a load that completes after the user has cancelled. I would not clear the Glide target by hand either: with this version of the library, clearing a target after delivery can return its bitmap to the pool while sharePic still refers to it. The request is bound to the activity through Glide.with(this), so it ends with the activity anyway.

Cancelling needs a listener on the dialog. Today nothing here reacts to a cancel, so the dialog vanishes while the load carries on. I read a cancel as the user backing out, so the listener ends the loading state and finishes the activity without calling doShare. An ordinary dismiss() does not trigger a cancel listener, so the normal path is not affected. Whether the helper makes the dialog cancelable, or sets a cancel listener of its own, still has to be checked; if it is not cancelable, the listener simply never fires and the time limit still applies.

Destruction is the last gap. If the device rotates mid-load and the activity is recreated, the old instance goes away with its dialog still attached, which Android reports as a leaked window. Calling onSharePicLoadFinished from onDestroy closes the dialog and drops the timer, so a stale runnable cannot act on a dead instance. The new instance reads the extra again and starts its own wait with a fresh limit. When the extra is missing, onDestroy still runs, and the null check on loadingDialog covers it.

Callers start this activity with a plain Intent on its class, so nothing changes in how it is launched. What they may notice is timing: it can finish sooner, and it can now finish after a cancel. The comments that describe the loading rule need to mention the app check and the limit, or they become false.

Tests should pin down five cases. Without the app, a picUrl leads to the toast and no dialog. With the app, a load that never reports finishes the activity once the main looper advances 10 seconds, and a bitmap arriving after that has no further effect. Cancelling the dialog finishes the activity. Destroying it mid-load leaves no dialog showing. A share with a null picUrl still calls doShare immediately.

@@ -1,6 +1,7 @@
 /*
  * Takes the shareContent extra and, if it has a picture URL, loads that picture with Glide as a
- * Bitmap behind a loading dialog before calling doShare. Without a URL, doShare runs at once.
+ * Bitmap behind a loading dialog before calling doShare. The wait is limited in time, and
+ * cancelling the dialog finishes the activity. Without a URL or the Weibo app, doShare runs at once.
  * doShare checks the installed packages for the Weibo app, shows a toast when it is missing, and
  * finishes the activity in both cases. A missing extra finishes the activity immediately.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -32,6 +35,13 @@
     ShareApiUtils.ShareContent shareInfo;
     private Dialog loadingDialog;
 
+    /**
+     * Longest wait for the picture, in milliseconds. After that doShare runs without it.
+     */
+    private static final long PIC_LOAD_TIMEOUT_MS = 10 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable picLoadTimeout = this::onSharePicTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +50,16 @@
             finish();
             return;
         }
-        if (shareInfo.picUrl != null) {
+        // Without the Weibo app the picture is of no use, so doShare shows its notice right away.
+        if (shareInfo.picUrl != null && isWeiboInstalled()) {
             loadingDialog = DialogHelper.showLoadingText(this, "");
+            // Backing out of the dialog means the user no longer wants to share.
+            loadingDialog.setOnCancelListener(dialog -> {
+                onSharePicLoadFinished();
+                finish();
+            });
+            // Started before the load, since Glide may deliver a cached picture at once.
+            timeoutHandler.postDelayed(picLoadTimeout, PIC_LOAD_TIMEOUT_MS);
             // 加载分享图片，完成或失败后继续分享
             Glide.with(this).load(shareInfo.picUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -67,17 +85,39 @@
     }
 
     void onSharePicLoadFinished() {
-        // The dialog exists only when a picture URL was given, and it may already be closed, so
+        timeoutHandler.removeCallbacks(picLoadTimeout);
+        // The dialog exists only when a picture was being loaded, and it may already be closed, so
         // both conditions are checked.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    void doShare(ShareApiUtils.ShareContent content) {
+    private void onSharePicTimeout() {
+        // Treated like a failed load: sharePic is left as it was.
+        onSharePicLoadFinished();
+        doShare(shareInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog nor the timeout may outlive the activity, e.g. on a rotation mid-load.
+        onSharePicLoadFinished();
+        super.onDestroy();
+    }
+
+    private boolean isWeiboInstalled() {
         // getInstalledPackages with flag 0 lists the installed packages, and the stream matches
         // the Weibo package name exactly.
-        if (!getPackageManager().getInstalledPackages(0).stream().anyMatch(p -> "com.sina.weibo".equals(p.packageName))) {
+        return getPackageManager().getInstalledPackages(0).stream().anyMatch(p -> "com.sina.weibo".equals(p.packageName));
+    }
+
+    void doShare(ShareApiUtils.ShareContent content) {
+        // A picture arriving after the timeout or a cancel must not share again.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isWeiboInstalled()) {
             ToastUtils.show(this, "你还没有安装微博");
         }
         finish();
